Saving the contact screen with an empty or whitespace-only name creates or overwrites a contact with a blank name, which then shows up as an unnamed entry. Saving should refuse a blank name, point the user at the field, and tell the caller whether anything was saved.

Right now `Save()` takes whatever is in the `name` EditText and stores it. If `contact` is null it builds a new `Contact` and calls `db.AddContact`. Otherwise it sets the name and calls `db.UpdateContact`. Nothing checks the text first. An empty field on a new contact still inserts a row, and clearing the field on an existing contact wipes its stored name. The method returns void, so the caller cannot tell whether the save did anything.

I want `Save()` to check the entered text before it touches the database. If the text is empty after trimming, the method puts an error on the field with `setError`, moves focus there so the user sees it, and returns false. Otherwise it saves exactly as it does today and returns true. I only trim for the check. The stored value stays the untrimmed text, so names that save today are stored unchanged. Changing the return type from void to boolean keeps existing callers compiling. `LinkUtil` calls `fragment.Save()` as a plain statement, and that still works and simply ignores the result. Whether `LinkUtil.MenuContactSave` should skip navigating when the result is false still has to be checked there. This file only makes the result available. I use a literal error message because no fitting string resource is known to exist. The class comment currently says any other id "creates a new one on save", so it needs to mention that blank names are not saved.

Take a new contact with the field empty. Today `Save()` calls `db.AddContact` with a contact named "". With the new lines it returns false, the field shows the error, and `contact` stays null. A later save with real text then inserts normally.

Take an existing contact where the user types "   ". Today the stored name becomes "   ". With the new lines nothing is written and the old name stays in the database.

A name like "  Bob" passes the check and is stored as "  Bob", the same as today. Tests should pin down three things: a blank or whitespace-only entry writes nothing and returns false, a non-blank entry is stored untrimmed and returns true, and a rejected first attempt followed by a valid one still creates exactly one contact.

@@ -16,7 +16,8 @@
 
 /**
  * Edits one contact's name; a stored "contact_id" above 0 loads an existing contact, anything else
- * creates a new one on save. Navigation after saving is left to LinkUtil.MenuContactSave.
+ * creates a new one on save. A blank name is never saved: Save() flags the field and returns false.
+ * Navigation after saving is left to LinkUtil.MenuContactSave.
  */
 public class ContactDetailFragment extends Fragment {
 
@@ -64,17 +65,24 @@
         }
     }
 
-    //Saves the information
-    public void Save(){
+    //Saves the information; returns false without saving if the name is blank
+    public boolean Save(){
+        String entered = name.getText().toString();
+        if(entered.trim().isEmpty()){
+            name.setError("A name is required");
+            name.requestFocus();
+            return false;
+        }
         if(contact==null){
             contact = new Contact();
-            contact.setName(name.getText().toString());
+            contact.setName(entered);
             contact.setId(db.AddContact(contact));
         }
         else{
-            contact.setName(name.getText().toString());
+            contact.setName(entered);
             db.UpdateContact(contact);
         }
+        return true;
     }
 
 }
